The code that assembles the bottom menu builds the title line and each item line with the same run of view setup, writes out the same one-pixel divider twice, and picks an item's background through a nested chain that tests the item count twice. Restyling a line or divider means finding every copy, and the background rule is hard to check by eye. Please remove the repetition and make the background choice easy to read. The menu must look and behave exactly as it does today, and callers must not have to change anything.

The body of create() does three small jobs inline and repeats two of them. The title and every item are each a TextView with full-width layout params, centred gravity, a text, a colour and a size. Only the last three differ: the title uses 0xff8f8f8f at size 17 and an item uses 0xff007aff at size 19. The calls are the same but come in a different order, so it takes a careful comparison to see that the two runs agree.

The divider is a plainer case. Four statements create a View, give it the one-pixel params, colour it 0xffced2d6 and add it to the container, and they stand once after the title and once between items. If someone changes the grey in one place only, the line under the title stops matching the lines between items, and nothing in the code would point that out.

The third job is choosing the background piece. The present code starts from the centre piece, then asks whether there is more than one item, then whether this is the first or the last, then separately whether there is exactly one. The second count test can never fail where it stands, because the loop body only runs when the list has at least one entry. One branch also assigns the centre piece to a variable that already holds it.

The rule underneath is short. An item is the top edge of the menu only when it is first and no title sits above it, and the last item is always the bottom edge. An item that is both needs the singleton piece, and anything that is neither gets the centre. I want the code to say that directly, so I put the choice in a small static method that takes the index, the count and whether there is a title.

I check it against two inputs. With no title and three items, the present lines give the top piece for index 0, the centre for index 1 and the bottom for index 2. In the new method index 0 enters the first branch, and since the count is 3 it returns the top piece; index 1 is not equal to 2, so it returns the centre; index 2 returns the bottom. With a title and one item, the present lines reach the single-item branch and pick the bottom piece. The new method skips its first branch because a title exists, finds that 0 equals 1 minus 1, and returns the bottom piece as well.

The remaining combinations agree too. A lone item without a title gives the singleton piece both ways, and the first of several items under a title gives the centre both ways. An empty item list never reaches the choice at all, since the loop does not run.

There is one trap in sharing the row setup. The title sets its padding first and its background second, while an item sets its background first and its padding second. On Android, setting a background whose drawable carries its own padding overwrites the view's padding, so the order can matter. I have not checked whether these drawables carry padding, so folding both calls into the shared helper in one fixed order could change the height of the title or the items. I therefore keep background and padding at the two call sites, in their present order, and say so in the helper's comment.

The alternative would be a single helper that also takes the background and the padding, which saves another line or two. It would only be safe after checking the drawables, and a tidy-up should not hinge on that. Gravity, text, colour and size have no such interaction with the background, so moving those ahead of it for items is harmless.

The layout params change slightly in form. Today one params object is shared by the title and all the items, and another by all the dividers. The helpers create a fresh object for each view with the same width and height. Sharing is at best neutral: a container such as a LinearLayout converts plain ViewGroup params into its own type when a child is added, and lay_container is probably one of those. Separate objects are the safer habit in any case, and the cost is trivial for a menu of a few lines. The two locals then have no remaining use and go away, and the remark about dividers being one pixel tall at any density moves to where the height is now set.

The title flag can be simpler as well. It starts as false and is turned on inside the branch that tests the title, so it always equals the result of that test. Initialising it from the test and branching on it says the same thing once. A null or empty title still adds neither a line nor a divider, and a title with no items still adds the title and its divider.

Nothing public moves. The fragment that starts a settlement dialog with new BottomMenuBuilder(activity) gets the same constructor, and the cancel listener that takes the builder and the dialog is untouched. The helpers are private, and the row helper accepts a CharSequence, which covers the String title and whatever text type the item holds, provided it is ordinary text. Item click listeners are still attached in the loop, exactly as passed in.

A test should pin the container's children rather than the helpers. With a title and two items it should find five children in the order title, divider, item, divider, item, with both dividers one pixel high and the same colour. It should also cover one item and three items, each with and without a title, and compare the background resource chosen for every position, because that is the part whose logic is rewritten. Checking the top and bottom padding of the title and of an item would guard the ordering I am deliberately leaving alone.

@@ -67,68 +67,31 @@
 
 		ViewGroup container = (ViewGroup) layout.findViewById(R.id.lay_container);
 
-		ViewGroup.LayoutParams matchLP = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Divider views are 1 pixel tall regardless of screen density.
-		ViewGroup.LayoutParams matchLP1px = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
 		// 公用padding
 		final float mDensity = params.context.getResources().getDisplayMetrics().density;
 		// Converts 12dp to pixels and rounds once. At density 1.5 this gives 18px.
 		int padding = (int) (12 * mDensity + 0.5f);
 
 		// title 和 title分割线
-		boolean hasTitle = false;
-		// An empty or null title adds nothing, and hasTitle stays false so the first item gets the
-		// top piece.
-		if (!TextUtils.isEmpty(params.title)) {
-			hasTitle = true;
+		// An empty or null title adds nothing, and the first item then forms the top edge.
+		boolean hasTitle = !TextUtils.isEmpty(params.title);
+		if (hasTitle) {
 			// title
-			TextView tv = new TextView(params.context);
-			tv.setLayoutParams(matchLP);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xff8f8f8f);
-			tv.setText(params.title);
-			tv.setTextSize(17);
+			TextView tv = createRow(params.title, 0xff8f8f8f, 17);
 			tv.setPadding(0, padding, 0, padding);
 			tv.setBackgroundResource(R.drawable.common_dialog_selection_selector_top);
 			container.addView(tv);
 
 			// title 分割线
-			View divider = new View(params.context);
-			divider.setLayoutParams(matchLP1px);
-			divider.setBackgroundColor(0xffced2d6);
-			container.addView(divider);
+			addDivider(container);
 		}
 
 		// Items are kept in a raw list, so each entry is cast back to MenuItem.
 		for (int i = 0; i < params.items.size(); i++) {
 			final MenuItem item = (MenuItem) params.items.get(i);
-			TextView tv = new TextView(params.context);
-			tv.setLayoutParams(matchLP);
-
-			int backgroundResId = R.drawable.common_dialog_selection_selector_center;
-			// Background pieces: with a title, the first of several items uses the middle piece.
-			// The last of several items uses the bottom piece. A lone item uses the bottom piece
-			// under a title, otherwise the singleton piece.
-			if (params.items.size() > 1) { // 两条以上
-				if (i == 0) { // 首条
-					backgroundResId = hasTitle ? R.drawable.common_dialog_selection_selector_center
-							: R.drawable.common_dialog_selection_selector_top;
-				} else if (i == params.items.size() - 1) {// 末条
-					backgroundResId = R.drawable.common_dialog_selection_selector_bottom;
-				}
-			} else if (params.items.size() == 1) { // 仅一条
-				backgroundResId = hasTitle ? R.drawable.common_dialog_selection_selector_bottom
-						: R.drawable.common_dialog_selection_selector_singleton;
-			}
-			tv.setBackgroundResource(backgroundResId);
-
+			TextView tv = createRow(item.text, 0xff007aff, 19);
+			tv.setBackgroundResource(itemBackground(i, params.items.size(), hasTitle));
 			tv.setPadding(0, padding, 0, padding);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(item.text);
-			tv.setTextColor(0xff007aff);
-			tv.setTextSize(19);
 			// Item clicks go straight to the caller's listener; the dialog stays open unless that
 			// listener closes it.
 			tv.setOnClickListener(item.listener);
@@ -137,10 +100,7 @@
 
 			// 加入分割线，最后一条item不需要分割线
 			if (i != params.items.size() - 1) {
-				View divider = new View(params.context);
-				divider.setLayoutParams(matchLP1px);
-				divider.setBackgroundColor(0xffced2d6);
-				container.addView(divider);
+				addDivider(container);
 			}
 		}
 
@@ -162,4 +122,40 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds a centred, full-width text line. Background and padding are left to the caller,
+	 * because a background with its own padding replaces padding that was set before it.
+	 */
+	private TextView createRow(CharSequence text, int textColor, float textSize) {
+		TextView tv = new TextView(params.context);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
+		return tv;
+	}
+
+	private void addDivider(ViewGroup container) {
+		View divider = new View(params.context);
+		// Divider views are 1 pixel tall regardless of screen density.
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(0xffced2d6);
+		container.addView(divider);
+	}
+
+	/**
+	 * The first item forms the top edge unless a title sits above it, and the last item always
+	 * forms the bottom edge. An item that is both uses the singleton piece.
+	 */
+	private static int itemBackground(int index, int count, boolean hasTitle) {
+		if (index == 0 && !hasTitle) { // 首条
+			return count == 1 ? R.drawable.common_dialog_selection_selector_singleton
+					: R.drawable.common_dialog_selection_selector_top;
+		}
+		return index == count - 1 ? R.drawable.common_dialog_selection_selector_bottom
+				: R.drawable.common_dialog_selection_selector_center;
+	}
 }
